Most lookups in CarSerialRepository turn every failure into null, and getCarSerialHasProfessionTest turns it into false. A page therefore cannot tell a request that broke from a server that has nothing to show, so it cannot offer a retry or explain the gap. Callers of these lookups should be able to opt in to receiving the exception behind a failed request. A cancelled request is not a failure and must not be reported as one, and neither is a call skipped for a blank id. Return values, existing calls and getCarSerialInfo stay as they are.

The lookups in this class share one shape: kotlin.runCatching around a service call, then getOrNull(). That shape drops the exception at the moment it is caught. The caller gets null and nothing else, whether the connection broke, the body could not be parsed, or the server simply sent no data. getCarSerialHasProfessionTest goes one step further, because its final ?: false turns a failed request into a definite "no".

The ambiguity is plainest where the method reads data from the response. getTabShow ends in getOrNull()?.data, so a null result has two possible origins: the request threw, or it succeeded and data was null. getAiQuestion, publishAskOtherComment and getCarSerialHomeModel have the same two origins. A page may reasonably want to hide a section in the second case and offer a retry in the first, and today it has nothing to base that choice on.

The class header already describes a second style, in which uploadForm and getRecommendSerials report through success and error callbacks. I take only the error half of that style and give each null-returning lookup an optional last parameter, error: (Throwable) -> Unit = {}. The name and type are familiar to anyone who uses the callback methods, and the value still comes back as a plain return value, which is the convenient part of the lookups.

The obvious alternative is to return a Result everywhere, as getCarSerialInfo does. I decide against it because it changes the type that every caller receives. CarSerialViewModel calls getCarSerialHomeModel and leaves with ?: return when it gets null, and it uses ?.let on the result of getGuessYouLikeAd. With a Result, those null checks would no longer mean what they mean now. An optional parameter lets each page adopt the reporting when it has a use for it.

Placing the parameter last, with an empty lambda as its default, keeps existing source calls valid. CarSerialMainViewModel passes carSerialId, 1 and 5 to getCarSerialVideo, and those three positional arguments still bind to serialId, pageNo and pageSize. A caller that wants the callback together with the default paging can use a named argument or a trailing lambda.

Nine methods need the same unwrapping, so I put it in one private extension on Result, getOrReport. It looks at exceptionOrNull(), calls error if there is something to report, and then returns getOrNull(). Each lookup keeps its runCatching block as it is and only swaps the call that follows it, so the request itself and its arguments do not change.

Cancellation needs a decision. These are suspend functions, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If a user leaves the page while a request is running, passing that exception to error would probably make the page announce a failure that nobody is waiting for. getOrReport therefore skips CancellationException. On the JVM the coroutine exception is the java.util.concurrent class, so one import from the JDK is enough.

I do not rethrow the cancellation, although that would be the stricter coroutine practice. Today a cancelled lookup returns null, or false in getCarSerialHasProfessionTest, and callers may carry on from there. Rethrowing would change what they receive even if they never pass error, and that is a separate decision. One consequence to know about is that a coroutine timeout is also a kind of CancellationException, so it would stay silent too. An ordinary network timeout normally arrives as an IOException and is reported.

Suppose getTabShow("4321") runs and the service throws an IOException. Under the present lines, runCatching holds the failure, getOrNull() gives null, ?.data is skipped and the caller sees null. Under the new lines the caller still sees null, but error has received that same IOException first. If the service answers and data is null, the result is null both before and after, and error is not called. That difference is what a page can act on.

The Boolean lookup shows the same gain. With data equal to false, getCarSerialHasProfessionTest returns false now and will return false afterwards, with no call to error. When the request throws, it also returns false now, which is indistinguishable from the first case. Afterwards it still returns false, but error has the exception, so the caller can treat the answer as unknown rather than as a "no".

The early returns keep their meaning. publishAskOtherComment returns null for a null or blank qid, and getSerialGuessLikeAD and getAiQuestion return null for a blank serialId, all before any request is sent. No exception exists at that point, and inventing one would mix caller mistakes with network failures. For example, getAiQuestion("") returns null and does not call error. I say so in the comments beside those checks, because a caller could otherwise expect every null to be accompanied by a callback.

The callback runs after runCatching has finished, so an exception thrown by error itself goes to the caller instead of being swallowed. I prefer that, since a bug in the page's own handler should not look like another empty answer. In getCarSerialHomeModel, toCarSerialInfo() also stays outside runCatching. A conversion that throws therefore still propagates as it does now and is not passed to error.

There is a limit that the comments must not hide: error covers thrown exceptions only. If the server answers normally with an error code and null data, the lookup still returns null quietly. Judging the code would need the response types of all these services to offer the same success check, which would have to be confirmed for each of them. The class header and the comment on getCarSerialHomeModel both have to describe the new callback, and the comment on getCarSerialVideo should speak of pageNo and pageSize, because "no arguments" is no longer precise.

Tests should use a service that can be made to throw, which probably means replacing the service helpers. For a lookup that reads data, they should pin down that a thrown IOException yields null and exactly one call to error with that same instance, that null data yields null and no call, and that a CancellationException yields null and no call. The Boolean lookup deserves the same three cases with false as the result. A blank id should produce neither a request nor a callback, and a call without error should return what it returns today.

@@ -2,9 +2,10 @@
  * Wraps the network calls behind a car-series page as suspend functions. Two styles are used.
  * uploadForm and getRecommendSerials report through success and error callbacks and log each
  * failure with its URL, parameters and start time. The others use runCatching, so any thrown
- * exception becomes null, or a failed Result in getCarSerialInfo. The class holds no state: each
- * method builds its own service through a helper such as mRobot or gateway, so the calls can be
- * made in any order.
+ * exception becomes null, or a failed Result in getCarSerialInfo. Apart from getCarSerialInfo,
+ * they also take an optional error callback, which gets that exception unless it is a
+ * cancellation. The class holds no state: each method builds its own service through a helper
+ * such as mRobot or gateway, so the calls can be made in any order.
  */
 package cn.com.fentara.android.browser.module.library.serial
 
@@ -30,6 +31,7 @@
 import cn.com.fentara.android.common.location.SelectedCity
 
 import com.velrelin.android.basic.Mofang
+import java.util.concurrent.CancellationException
 
 class CarSerialRepository {
     suspend fun uploadForm(dIds: String, modelId: String, name: String, phone: String, regionId: String, serialGroupId: String, verifyStatus: String, origin: String, entryid: String, success: (CodeInfo) -> Unit, error: (Throwable) -> Unit) {
@@ -80,10 +82,16 @@
     }
     
     /**
-     * Returns null if the request throws or its data is null. toCarSerialInfo is applied only to
-     * non-null data.
-     */
-    suspend fun getCarSerialHomeModel(serialId: String, cityId: String, cityName: String) =
+     * Returns null if the request throws or its data is null. Only in the first case is error
+     * called, with the exception. toCarSerialInfo is applied only to non-null data, and what it
+     * throws is not passed to error.
+     */
+    suspend fun getCarSerialHomeModel(
+      serialId: String,
+      cityId: String,
+      cityName: String,
+      error: (Throwable) -> Unit = {}
+    ) =
       kotlin.runCatching {
           gateway(ApiService::class.java).getCarSerialInfo(
             serialId,
@@ -92,7 +100,7 @@
             Env.versionName,
             "4"
           ).data
-      }.getOrNull()?.toCarSerialInfo()
+      }.getOrReport(error)?.toCarSerialInfo()
     
     /**
      * Unlike the other lookups, this returns a Result so that callers get the server's message and
@@ -114,67 +122,112 @@
           }
       }
 
-    suspend fun getGuessYouLikeAd(serialId: String,area: SelectedCity): JqDjAd? {
+    suspend fun getGuessYouLikeAd(
+        serialId: String,
+        area: SelectedCity,
+        error: (Throwable) -> Unit = {}
+    ): JqDjAd? {
         // Joins the province and city with no separator. For example, pro "44" and city "01" give
         // "4401".
         val areaCode = "${area.pro}${area.city}"
         return kotlin.runCatching {
             mRobot(ApiService::class.java)
               .getGuessYouLike(serialId, areaCode)
-        }.getOrNull()
-    }
-
-    /**
-     * With no arguments this asks for the first page of five videos.
-     */
-    suspend fun getCarSerialVideo(serialId: String, pageNo: Int = 1, pageSize: Int = 5) =
+        }.getOrReport(error)
+    }
+
+    /**
+     * Without pageNo and pageSize this asks for the first page of five videos.
+     */
+    suspend fun getCarSerialVideo(
+        serialId: String,
+        pageNo: Int = 1,
+        pageSize: Int = 5,
+        error: (Throwable) -> Unit = {}
+    ) =
         kotlin.runCatching {
             mRobot(ApiService::class.java).getCarSerialVideo(serialId, pageNo, pageSize)
-        }.getOrNull()
-
-    suspend fun getCommentDetail(serialId: String, cityId: String?) =
+        }.getOrReport(error)
+
+    suspend fun getCommentDetail(
+        serialId: String,
+        cityId: String?,
+        error: (Throwable) -> Unit = {}
+    ) =
         kotlin.runCatching {
             apiDalbelia(ApiService::class.java)
                 .getCommentDetail(serialId, cityId)
-        }.getOrNull()
-
-    suspend fun publishAskOtherComment(qid: String?, content: String): AskOtherAnswer? {
-        // A null or blank question id returns null without sending a request.
+        }.getOrReport(error)
+
+    suspend fun publishAskOtherComment(
+        qid: String?,
+        content: String,
+        error: (Throwable) -> Unit = {}
+    ): AskOtherAnswer? {
+        // A null or blank question id returns null without sending a request or calling error.
         if (qid.isNullOrBlank()) return null
         return kotlin.runCatching {
             wenda(ApiService::class.java).askOtherComment(qid, content)
-        }.getOrNull()?.data
-    }
-
-    suspend fun getSerialGuessLikeAD(serialId: String, uid: String, rid: String, area: String): LikeData? {
-        // A blank serial id skips the request and returns null.
+        }.getOrReport(error)?.data
+    }
+
+    suspend fun getSerialGuessLikeAD(
+        serialId: String,
+        uid: String,
+        rid: String,
+        area: String,
+        error: (Throwable) -> Unit = {}
+    ): LikeData? {
+        // A blank serial id skips the request and returns null without calling error.
         if (serialId.isBlank()) return null
         return kotlin.runCatching {
             mRobot(ApiService::class.java).getSerialGuessLike(serialId, uid, rid, area)
-        }.getOrNull()
-    }
-
-    suspend fun getCarSerialHasProfessionTest(serialId: String): Boolean {
+        }.getOrReport(error)
+    }
+
+    suspend fun getCarSerialHasProfessionTest(
+        serialId: String,
+        error: (Throwable) -> Unit = {}
+    ): Boolean {
         return kotlin.runCatching {
             modelGateway(ApiService::class.java).getCarSerialHasProfessionTest(serialId)
-        }.getOrNull()?.run {
+        }.getOrReport(error)?.run {
             // True only when data is exactly true. A false or null data, or a failed request,
-            // yields false.
+            // yields false. Of these, only the failed request is passed to error.
             data == true
         } ?: false
     }
 
-    suspend fun getTabShow(serialId: String): TabCanShow? {
+    suspend fun getTabShow(
+        serialId: String,
+        error: (Throwable) -> Unit = {}
+    ): TabCanShow? {
         return kotlin.runCatching {
             apiDalbelia(ApiService::class.java).getTabShow(serialId)
-        }.getOrNull()?.data
-    }
-
-    suspend fun getAiQuestion(serialId: String): AIQuestionData? {
-        // A blank serial id skips the request and returns null.
+        }.getOrReport(error)?.data
+    }
+
+    suspend fun getAiQuestion(
+        serialId: String,
+        error: (Throwable) -> Unit = {}
+    ): AIQuestionData? {
+        // A blank serial id skips the request and returns null without calling error.
         if (serialId.isBlank()) return null
         return kotlin.runCatching {
             modelGateway(ApiService::class.java).getAiQuestion(serialId)
-        }.getOrNull()?.data
+        }.getOrReport(error)?.data
+    }
+
+    /**
+     * Returns the value of a lookup, or null if its request threw. The exception is passed to
+     * error first, unless it is a cancellation: then the caller has given up and nothing failed.
+     * error runs outside runCatching, so an exception thrown by the callback reaches the caller.
+     */
+    private fun <T> Result<T>.getOrReport(error: (Throwable) -> Unit): T? {
+        val cause = exceptionOrNull()
+        if (cause != null && cause !is CancellationException) {
+            error(cause)
+        }
+        return getOrNull()
     }
 }
